A HEAD request for an existing file currently reports the file's length on disk, even when a GET for the same file would send something else: a page whose URLs have been rewritten, or a gzip-compressed copy. The length is then wrong and the Content-Encoding header is missing.

HTTP requires a Content-Length in a HEAD answer to equal what GET would send, and clients and proxies rely on that. For an existing file, a request without a body should carry the same length and encoding headers as the matching request with one, still without sending any content.

The fault sits where processFile decides what to send for an existing file. Everything that knows about the real response, meaning the cached copy, the URL rewriting and the compression, sits under the test that writeBody is true. When writeBody is false, the code takes the other branch and sets Content-Length to aFile.length(), and nothing else about the body is reported.

That number is right only when the bytes sent are the bytes on disk. A text page with rewriting enabled goes through writeURLRewrite, which sends myRewritten, and its length can differ from the file's. A cached copy with gzipped set goes out through writeCachedObject with Content-Encoding gzip and the compressed length. In both cases the bodiless answer describes a response that the matching GET would not produce.

This matters because HTTP is strict on the point: a server may omit Content-Length from a HEAD answer, but if it sends one, it has to equal the number of octets the same GET would send. A proxy can use a HEAD answer to judge whether its stored copy is still good, and a download client can use it to size a transfer. Both are misled by the on-disk length.

Take a text page of 1000 bytes which the rewriter turns into 1040, requested by a client that does not accept gzip. Today GET sets Content-Length to 1040 while HEAD says 1000. With the change, HEAD runs the same rewrite, finds myRewritten.length to be 1040 and reports 1040, without writing a byte.

Now take a 4000-byte file of a type that is not rewritten, which compresses to 900 bytes, with a client that accepts gzip and nothing cached yet. GET goes through writeFile and writeCachedObject, and sends Content-Length 900 with Content-Encoding gzip. HEAD today says 4000 and gives no encoding. Afterwards it says 900 and gzip, because the same two methods set the headers.

The cheapest fix would be to leave the length out of bodiless answers. That would be legal, but it throws away information that is correct for many files, and the encoding header would still be absent. Another choice is to compute the expected length in the bodiless branch, but that means repeating the choice between cached copy, rewritten text and plain file there, and the two versions would drift apart again. I prefer one path that always decides the response, with writeBody passed down to the points where bytes are written.

So processFile no longer branches on writeBody for an existing file. It picks the cached copy if there is one, the rewriter for a text type when rewriting is enabled, and writeFile for everything else. The two writeFile calls that exist today, for a type that cannot be rewritten and for an unknown type, pass the same arguments, so they fold into one else branch. The null check on mimeType stays in front of the call on it, which keeps files of unknown type going to writeFile.

Inside the helpers the flag only guards the writes. In writeCachedObject it joins the loop condition, so the length, the gzip header and the storeTime refresh all still happen. In writeURLRewrite the oversized branch sets its Content-Length as before and skips the write. The rewriting itself cannot be skipped, since the length is known only once myRewritten exists.

The streaming branch of writeFile is the one place where a bodiless request can stop early. It sends the file unchanged with a Content-Length of file.length(), so the header is already complete before the file is opened. I return there, which spares a HEAD on a very large download from reading anything and also avoids the output.flush() that precedes the chunk loop. For such files the reported length is the same as today.

There is a cost, and I accept it deliberately. A HEAD for a file below the cache limit now reads it, and may rewrite or compress it, where today it only asks for the length. The result goes into the cache just as it does for GET, so a GET that follows can probably be served from that copy. A HEAD that finds a cached copy also raises its count and refreshes storeTime, so it counts as a use of that entry.

Failures become visible in a new way too. Since HEAD now opens smaller files, one that exists but cannot be read makes writeFile throw an IOException for HEAD as it does for GET, where today HEAD reports a length for content that nobody can fetch. The rewriting method catches its own IOExceptions, so a failed read there leaves the answer without the length this code would have set. Both match what GET does, which is the aim. The status follows GET as well, because writeFile sets 200 on both routes.

writeCachedObject and writeFile are protected, so another class in the package could be calling them with their present arguments. I keep those three-argument forms, which pass true and therefore still send the body, and put the flag on private four-argument versions. writeURLRewrite is private, so its signature can simply grow. The comment on processFile says that a false writeBody yields only the length header, and it has to change along with the behaviour.

Callers need no adjustment. The file plugin hands its own send-content flag to processFile as the last argument, and the existing test class already issues HEAD requests with that argument false. If one of those tests expects the on-disk length for a page that gets rewritten or compressed, its expectation encodes the fault and has to move to the GET value; I still have to check that.

The test I want issues a GET and a HEAD for the same file and compares Content-Length and Content-Encoding, while asserting that the HEAD output has no body. It should cover a text page whose URLs really change length, a file of another type with gzip accepted, the same pair without gzip, and a file at or above the cache size limit. Running HEAD first and GET second, each time on a fresh instance, matters as well, because it shows that the headers do not depend on an earlier GET having filled the cache.

@@ -313,9 +313,10 @@
     
     /**
      * Response headers are set before any body is written. onErrorTime true marks a call that is
-     * already serving the not-found page, which stops further redirection; writeBody false sends
-     * only the length header for an existing file. The early returns (no base path, "..", 304,
-     * redirect to the not-found page) skip this call's final flush and cache trim.
+     * already serving the not-found page, which stops further redirection; writeBody false gives
+     * an existing file the same length and encoding headers as a full response, without the body.
+     * The early returns (no base path, "..", 304, redirect to the not-found page) skip this call's
+     * final flush and cache trim.
      */
     public void processFile(String aFilename, nHTTPOutputStream output, nHTTPInputStream myInputStream, boolean onErrorTime, boolean writeBody) throws IOException
     {
@@ -425,43 +426,26 @@
                 }
             } 
             
-            if(writeBody == true)
-            {
-                if(cacheObject != null)
-                {
-                    // The hit count and store time are refreshed so manageCache treats this entry
-                    // as recent. An uncompressed entry is sent uncompressed even to a gzip-capable
-                    // client.
-                    cacheObject.count++;
-                    cacheObject.storeTime =System.currentTimeMillis();
-                        writeCachedObject(cacheObject, aFile, output); 
-                }
-                else
-                {
-                   if(mimeType != null)
-                   {
-                       // A mime type qualifies for URL rewriting when it contains "text" anywhere.
-                       if(mimeType.toString().indexOf("text") != -1 && enableURLReWrite == true )
-                       {
-                           writeURLRewrite(aFile, output, myGzipEnabled);  
-                       }
-                       else 
-                       {
-                           //ok its not a mimetype that we can re-write 
-                           writeFile(aFile, output, myGzipEnabled);
-                       }
-                   }
-                   else 
-                   {
-                       //no known mime type, send the file as is
-                       writeFile(aFile, output,myGzipEnabled);  
-                   } 
-                } 
+            // A request without a body takes the same path as one with it, so that both report the
+            // same length and encoding; writeBody only decides whether the bytes are sent.
+            if(cacheObject != null)
+            {
+                // The hit count and store time are refreshed so manageCache treats this entry
+                // as recent. An uncompressed entry is sent uncompressed even to a gzip-capable
+                // client.
+                cacheObject.count++;
+                cacheObject.storeTime = System.currentTimeMillis();
+                writeCachedObject(cacheObject, aFile, output, writeBody); 
+            }
+            else if(mimeType != null && mimeType.toString().indexOf("text") != -1 && enableURLReWrite == true)
+            {
+                // A mime type qualifies for URL rewriting when it contains "text" anywhere.
+                writeURLRewrite(aFile, output, myGzipEnabled, writeBody);  
             }
             else 
             {
-                // With the body suppressed, only the on-disk length is reported.
-                output.setHeader("Content-Length", ""+aFile.length()); 
+                //no known mime type, or not one that we can re-write, send the file as is
+                writeFile(aFile, output, myGzipEnabled, writeBody);
             } 
         }
         else
@@ -509,9 +493,10 @@
     /**
      * Catches its own IOExceptions, so processFile still goes on to flush and trim the cache
      * afterwards. Unlike writeFile it sets no status code. A rewritten body at or above the cache
-     * limit is sent uncompressed.
-     */
-    private void writeURLRewrite(File aFile, nHTTPOutputStream output, boolean useGzip)
+     * limit is sent uncompressed. With writeBody false the file is still read and rewritten,
+     * because the length to report is only known afterwards.
+     */
+    private void writeURLRewrite(File aFile, nHTTPOutputStream output, boolean useGzip, boolean writeBody)
     {
         //ok all text based mime types let us rewrite all of the urls
         //the rewritten object is cached (and compressed if useGzip == true) when it is smaller
@@ -544,7 +529,7 @@
                 }
                 //store it in our cache object 
                 storeCache(aFile.getAbsolutePath(), cache);
-                writeCachedObject(cache, aFile, output);                 
+                writeCachedObject(cache, aFile, output, writeBody);
             }
             else 
             {
@@ -552,7 +537,10 @@
                 output.setHeader("Content-Length", ""+myRewritten.length); 
                 
                 //its greater than or equal to cache 
-                output.write(myRewritten, 0, myRewritten.length);
+                if(writeBody == true)
+                {
+                    output.write(myRewritten, 0, myRewritten.length);
+                }
             }                       
         }
         catch(IOException ex)
@@ -577,10 +565,18 @@
     
     /**
      * Content-Length is the stored length, which is the compressed size for a gzipped entry.
-     * storeTime is refreshed so that served entries outlast idle ones in eviction. The loop body
-     * runs once and writes the whole buffer.
+     * storeTime is refreshed so that served entries outlast idle ones in eviction.
      */
     protected void writeCachedObject(FileCache myCache, File aFile, nHTTPOutputStream output) throws IOException
+    {
+        writeCachedObject(myCache, aFile, output, true);
+    }
+    
+    /**
+     * With writeBody false the headers and storeTime are set as for a full response, but the loop
+     * is skipped. Otherwise the loop body runs once and writes the whole buffer.
+     */
+    private void writeCachedObject(FileCache myCache, File aFile, nHTTPOutputStream output, boolean writeBody) throws IOException
     {
         output.setHeader("Content-Length", ""+myCache.data.length); 
         if(myCache.gzipped == true)
@@ -590,7 +586,7 @@
         myCache.storeTime = System.currentTimeMillis();
      
         int writtenSoFar = 0; 
-        while(writtenSoFar < myCache.data.length)
+        while(writeBody == true && writtenSoFar < myCache.data.length)
         {
             output.write(myCache.data ,0, myCache.data.length);
             writtenSoFar = myCache.data.length; 
@@ -670,6 +666,15 @@
      */
     protected void writeFile(File file, nHTTPOutputStream output, boolean gzipIt) throws IOException
     {
+        writeFile(file, output, gzipIt, true);
+    }
+    
+    /**
+     * With writeBody false the headers are those of the full response and a file below the cache
+     * limit is still read and cached, but no content is sent.
+     */
+    private void writeFile(File file, nHTTPOutputStream output, boolean gzipIt, boolean writeBody) throws IOException
+    {
         output.setStatusCode(200);
         
         if(file.length() < this.sMyMaxCacheObjectSize)
@@ -692,7 +697,7 @@
                     compressBuffer(cache); 
                 } 
                 storeCache(file.getAbsolutePath(), cache);
-                writeCachedObject(cache, file, output); 
+                writeCachedObject(cache, file, output, writeBody); 
             }
             finally
             {                
@@ -705,6 +710,11 @@
         else 
         {   
             output.setHeader("Content-Length", ""+file.length()); 
+            if(writeBody == false)
+            {
+                // The file is sent as it is, so the length is complete without opening it.
+                return;
+            }
             int sentSoFar = 0; 
             byte[] dataBuf = new byte[bufferSize];
             FileInputStream FileReader = null;
